The task list always shows every exam paper it was last given. When a learner has many papers, there is no way to narrow the list to those whose name contains a typed word. Let the screen set a name keyword on the list, ignoring case and surrounding spaces. The keyword should stay in force when fresh tasks arrive, and clearing it should bring every task back.

Right now setData copies the incoming list straight into beanList and calls notifyDataSetChanged, so whatever the caller passes becomes the set of rows. Nothing else is kept. A screen that wants to show only some papers has to filter its own list and call setData with the result, and it has to repeat that work each time new tasks arrive. TaskListFragment already calls setData with two different lists, detailBean and unLockList, so a filter living in the screen would have to be applied at both calls.

I prefer to do the narrowing in the adapter. beanList stays the list of rows on display, which means the code that binds by position and hands tasks to the listener can probably stay as it is. A second list, allList, holds everything from the latest setData call. Both setData and the new setNameKeyword end in one private method that rebuilds beanList from allList and notifies once. Filtering beanList in place would be shorter, but the tasks dropped by one keyword would be gone when the next one is typed. Android's Filterable would also work, but it brings a background pass and a results object that a simple name match over an in-memory list does not need.

Suppose the tasks are named "Unit 1 Test", "Unit 2 Test" and "Final". Today setData gives three rows and nothing can reduce them. With the new lines, the same call still gives three rows while no keyword is set, because an empty keyword matches everything. After setNameKeyword(" unit 2 ") the keyword becomes "unit 2" and only "Unit 2 Test" remains. A later setData with "Unit 2 Review" and "Final" shows just "Unit 2 Review", since the keyword survives new data. Passing null or blanks to setNameKeyword brings back all the tasks in their given order.

A task without a name needs a decision. It should still appear when there is no keyword, as it does now, but it cannot match a typed word, so matchesKeyword checks for an empty keyword first and only then looks at the name. Lower-casing uses Locale.ROOT, so the match does not vary with the device language. A null list passed to setData still leaves no rows, and it also empties allList, so changing the keyword afterwards cannot revive old tasks. The class comment promises a row for each TaskListBean, which stops being true under a keyword, so it has to change along with the comment on beanList.

Tests should pin the row count and order with no keyword, a match that differs in case and has spaces around it, a keyword with no match giving zero rows, and the full list returning after the keyword is cleared. They should also cover a keyword set before setData, a nameless task with and without a keyword, and a null list followed by a keyword change. I would also check on screen that tapping the button in a narrowed list delivers the task shown in that row.

@@ -1,5 +1,6 @@
 /*
- * Lists exam paper tasks in a RecyclerView, with one item_task_material row per TaskListBean.
+ * Lists exam paper tasks in a RecyclerView, with one item_task_material row per TaskListBean whose
+ * name contains the keyword from setNameKeyword. Without a keyword every TaskListBean has a row.
  * setData replaces the rows, and MyHolder.init binds the element at its position. A tap on the
  * button area hands that element to the registered CLickListener. Rows alternate between white and
  * grey backgrounds. isNeedUnlock decides whether the button offers to start the task or keeps its
@@ -25,15 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.MyHolder> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * setData replaces its contents. A null list leaves it empty.
+     * Every task from the latest setData call. A null list leaves it empty.
+     */
+    private List<TaskListBean> allList = new ArrayList<>();
+    /**
+     * The rows on display: the tasks of allList that match nameKeyword, in the same order.
      */
     private List<TaskListBean> beanList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every task is shown.
+     */
+    private String nameKeyword = "";
 
     private CLickListener cLickListener;
 
@@ -44,15 +54,38 @@
 
 
     public void setData(List<TaskListBean> list) {
+        allList.clear();
         if(list!=null){
-            beanList.clear();
-            beanList.addAll(list);
-            notifyDataSetChanged();
-        }else{
-            beanList = new ArrayList<>();
-            notifyDataSetChanged();
+            allList.addAll(list);
         }
+        showMatchingTasks();
+    }
 
+    /**
+     * Shows only the tasks whose name contains keyword, ignoring case and surrounding spaces. It
+     * also applies to later setData calls. Null or blank shows every task again.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingTasks();
+    }
+
+    private void showMatchingTasks() {
+        beanList.clear();
+        for (TaskListBean task : allList) {
+            if(matchesKeyword(task)){
+                beanList.add(task);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TaskListBean task) {
+        if(nameKeyword.isEmpty()){
+            return true;
+        }
+        CharSequence name = task.getExamPaperName();
+        return name!=null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
 
